The updater can leave the installation broken. It deletes each installed file before moving the downloaded copy into place. If a later file cannot be swapped in, for example because a copy fails, the app is left half old and half new, and some files may be missing entirely. A failed attempt also leaves stray ".update" downloads in the install directory.

Replacing the files should be all or nothing. If any file cannot be put in place, every file touched so far should be restored to its previous version, and leftover downloads should be cleaned up.

Updating happens in two phases inside `applyUpdates`. First every entry in `filesToUpdate` is downloaded next to its target as a ".update" copy, and its length is checked against Content-Length. After that the user is logged out and a second loop swaps the copies in. For each file that loop deletes the existing target, then tries `download.renameTo( target )`. If the rename fails it copies the bytes with `IOService.writeStreamToStream` and deletes the download. Only after every file has been handled is getdown.txt deleted and the process relaunched.

The weak point is that second loop. The original is deleted before the new file is known to be in place, and nothing remembers which files have already been switched. Take `filesToUpdate` as "lib/a.jar" and "lib/b.jar". a.jar is deleted and replaced. Then b.jar is deleted, its rename fails, and the fallback copy throws, say because the disk is full or the target cannot be opened for writing. Today the exception reaches the outer `catch( Throwable t )`, which logs and shows "Autoupdate failed. Try again!". By then a.jar is new, b.jar is gone or half written, and nothing puts them back. The user has also already been logged out by `DesktopApp.getService().logout()`, so the next start runs on a mixed installation.

The download phase leaks as well. When the length check fails on b.jar, only `b.jar.update` is deleted. `a.jar.update` stays in the install directory. If `writeStreamToStream` throws halfway through a download, the partial ".update" file stays too. These get overwritten on the next attempt, because each download deletes an existing copy first. Until then they are clutter, and they may be large jars.

I want the replacement to behave like a transaction over the install directory. Before touching a target I move it aside to a ".backup" copy next to it, then move the download into its place. Every file whose original has been moved aside goes into a list. If anything in the loop throws, I walk that list from the last entry back to the first. For each entry I delete the current target and restore the backup. A file that had no backup is new in this update, so I only delete it. Then I rethrow, so the outer catch still logs and shows the same "Autoupdate failed. Try again!" message it shows today. Only when the whole loop succeeds do I delete the backups and continue with getdown.txt and the relaunch.

The code already points at one alternative: keep the delete-then-rename approach and just copy the originals somewhere before starting. That still needs the same bookkeeping for a restore, and it doubles the I/O on platforms where renames work. Moving the original aside costs a rename in the normal case and gives me the backup for free. A staging directory swapped in as a whole does not fit, because the running code's own jar lives in `installDir` and the relaunch commands assume that layout. I also decide against calling the existing `restartApp` after a rollback. Startup checks `hasPendingUpdates` and calls `applyUpdates(false)` again, so a failure that keeps happening would turn into a restart loop. Leaving the old version intact and reporting the error is the safer result.

The rename-or-copy fallback is now needed in three directions: original to backup, download to target, and backup to target on rollback. I pull it into one small static helper that tries `renameTo` and, if that fails, copies through `FileInputStream`/`FileOutputStream` and then deletes the source. That is the same try-with-resources shape the loop uses today. I declare the helper `throws Exception` rather than `IOException`, because I am not sure which checked exceptions `writeStreamToStream` declares. The outer try catches `Throwable` anyway. As before, a source that cannot be deleted after a successful copy is not treated as an error.

The order of the bookkeeping matters. Before moving a target aside I delete any stale ".backup" left by an earlier attempt, so the rename is not blocked. If moving the original aside fails, the original is still untouched: the helper only deletes the source after a complete copy, and a failed rename changes nothing. In that case I delete the partial backup and do not record the file, so the rollback does not remove a good original. I record the file right after the backup succeeds and before the download is moved in. That way a target left half written by a failed copy is also deleted and restored. A target that does not exist yet gets no backup, and the rollback treats it as new.

The rollback has to carry on past individual failures. If one backup cannot be restored, I log that file with `LogService.log` at WARNING and keep going with the rest, rather than abandoning the others. The rethrow uses the caught `Throwable` directly. Because the catch parameter is effectively final and the try body can only throw `Exception`, the rethrow compiles inside the enclosing try that catches `Throwable`.

To fix the leaking downloads I add a cleanup that deletes `file + ".update"` for every entry in `filesToUpdate`, and call it first thing in the outer catch. That catch is reached on a length mismatch, on an I/O error mid-download, and after a rollback. So one call covers every failure path, and the download loop keeps its present shape and its explicit `download.delete()` on a mismatch. Deleting a copy that is already gone, because it was renamed into place or never created, just returns false and does no harm. The new helpers go next to the other private helpers, just before `getLaunchCommand`.

The old `replace` flag was set as soon as any file was handled and gated the getdown.txt deletion and relaunch. With the list, the equivalent condition is that the list is non-empty. Whenever `loadapp` is true, `filesToUpdate` has at least one entry and the loop ran over all of them, so a successful loop always leaves at least one entry in the list. The gate keeps its meaning, and I rewrite the comment above it, which describes the old flag. The class header comment describes the swap as moving the copies over the originals, so it needs the backup and rollback steps, and the download cleanup, added to stay accurate. The constructor, `hasPendingUpdates` and the signature of `applyUpdates(boolean)` are unchanged. Both call sites, the startup path with `false` and the account settings path with `true`, keep working exactly as they do.

Back to the example. With the new lines, a.jar becomes a.jar.backup and a.jar.update becomes a.jar. Then b.jar becomes b.jar.backup, and the failing copy of b.jar.update throws. The rollback deletes b.jar and moves b.jar.backup back, then deletes a.jar and moves a.jar.backup back. The outer catch then removes the leftover ".update" files. The directory ends up exactly as it was before the attempt. Now the second example, a Content-Length mismatch on b.jar during download. Today `a.jar.update` survives. Afterwards both ".update" files are gone and no ".backup" file was ever created, because replacement never started.

Some edge cases remain. If the process dies between moving an original aside and finishing the loop, ".backup" files stay on disk and nothing restores them at the next start. Restoring them blindly could also undo a fully successful update, so I leave recovery across restarts out of this change. Stale backups are harmless because the next attempt deletes them before reusing the name. Backups that cannot be deleted after a successful swap are also left behind, which is harmless for the same reason. Digest keys in subdirectories work as before: the backup sits next to its target, in a directory that already exists because the target or its download is there.

A test should use a temporary install directory with two original files and matching ".update" files. The simplest way to force a failure on the second entry is to leave its ".update" file missing: the rename then fails and opening it for the copy throws. The test should assert that both originals are back byte for byte and that no ".backup" or ".update" file remains. A second case should run the normal path and assert that the targets hold the new contents and the backups are gone. A third should cover a digest entry with no existing target whose swap fails, checking that the new file does not remain after the rollback.

@@ -3,9 +3,11 @@
  * relaunches. The constructor locates the install directory from the code source and fills
  * filesToUpdate by comparing local and remote digest.txt entries. hasPendingUpdates gates on that
  * set and the auto update preference. applyUpdates downloads each file to a ".update" copy and
- * checks its length. It then logs out, moves the copies over the originals, deletes getdown.txt,
- * starts a new process and exits. A static flag shared by every instance lets only one
- * applyUpdates call run at a time.
+ * checks its length. It then logs out, moves each original aside as a ".backup" copy and the
+ * download into its place, deletes getdown.txt, starts a new process and exits. If any file cannot
+ * be swapped in, the originals already moved aside are put back, and the ".update" copies of a
+ * failed attempt are removed. A static flag shared by every instance lets only one applyUpdates
+ * call run at a time.
  */
 package com.eldanex.apps;
 
@@ -27,8 +29,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -145,33 +149,41 @@
 					{
 					}
 
-					// replace the installed files
-					boolean replace = false;
-					for ( String file: filesToUpdate ) {
-						File target = new File( installDir, file );
-						// The old file is removed first because File.renameTo is
-						// platform-dependent and can fail when the destination exists.
-						if ( target.exists() ) {
-							target.delete();
-						}
-						File download = new File( installDir, file + ".update" );
-						// try to swap the old file, copy it when the rename fails
-						if ( !download.renameTo( target ) ) {
-							// When the rename fails, the bytes are copied and the ".update" copy
-							// is deleted afterwards.
-							try( FileInputStream in = new FileInputStream( download );
-							     FileOutputStream out = new FileOutputStream( target ) ) {
-								IOService.writeStreamToStream( in, out );
+					// Replace the installed files. Each original is first moved aside as a
+					// ".backup" copy, so when any file cannot be swapped in, the files handled so
+					// far are put back and the old version stays whole.
+					List<String> replaced = new ArrayList<String>();
+					try {
+						for ( String file: filesToUpdate ) {
+							File target = new File( installDir, file );
+							File backup = new File( installDir, file + ".backup" );
+							File download = new File( installDir, file + ".update" );
+							// a copy left by an earlier attempt would block the rename
+							backup.delete();
+							if ( target.exists() ) {
+								try {
+									moveFile( target, backup );
+								} catch( Exception e ) {
+									// the original is still in place, only the partial copy goes
+									backup.delete();
+									throw e;
+								}
 							}
-							replace = true;
-							download.delete();
-							continue;
-						}
-						replace = true;
-					}
-					// Set after any file is handled, so restart happens only when at least one
-					// file was replaced.
-					if ( replace == true ) {
+							// recorded before the swap, so a half-written target is undone too
+							replaced.add( file );
+							moveFile( download, target );
+						}
+					} catch( Throwable t ) {
+						LogService.log( "Restoring the previous files: " + t, Level.WARNING );
+						rollBack( replaced );
+						throw t;
+					}
+					// Every file is in place, so the old copies are no longer needed.
+					for ( String file: replaced ) {
+						new File( installDir, file + ".backup" ).delete();
+					}
+					// Restart only when at least one file was replaced.
+					if ( !replaced.isEmpty() ) {
 						// delete getdown.txt
 						try {
 							new File( installDir, "getdown.txt" ).delete();
@@ -200,8 +212,10 @@
 				}
 			} catch( Throwable t )
 			{
-				// Any failure, including a length mismatch, ends here; the flag is then reset at
-				// the end of the method.
+				// Any failure, including a length mismatch or a file that could not be swapped in,
+				// ends here; leftover downloads are removed and the flag is then reset at the end
+				// of the method.
+				deleteDownloads();
 				LogService.log( "Autoupdate failed: " + t, Level.WARNING );
 				DesktopApp.showError( "Autoupdate failed. Try again!" );
 			}
@@ -351,6 +365,54 @@
 
 		}
 		return vals;
+	}
+
+	/**
+	 * Moves a file. File.renameTo is platform-dependent and can fail, for example when the
+	 * destination exists, so the bytes are then copied and the source is deleted afterwards.
+	 */
+	private static void moveFile( File from, File to ) throws Exception
+	{
+		if ( from.renameTo( to ) ) {
+			return;
+		}
+		try( FileInputStream in = new FileInputStream( from );
+		     FileOutputStream out = new FileOutputStream( to ) ) {
+			IOService.writeStreamToStream( in, out );
+		}
+		from.delete();
+	}
+
+	/**
+	 * Undoes a partial replacement, newest file first: a file with a ".backup" copy gets it back,
+	 * a file that is new in this update is deleted again. A file that cannot be restored is logged
+	 * and the others are still restored.
+	 */
+	private void rollBack( List<String> replaced )
+	{
+		for ( int i = replaced.size() - 1; i >= 0; i-- ) {
+			String file = replaced.get( i );
+			File target = new File( installDir, file );
+			File backup = new File( installDir, file + ".backup" );
+			try {
+				target.delete();
+				if ( backup.exists() ) {
+					moveFile( backup, target );
+				}
+			} catch( Throwable t ) {
+				LogService.log( "Could not restore " + file + ": " + t, Level.WARNING );
+			}
+		}
+	}
+
+	/**
+	 * Removes the ".update" copies that a failed attempt leaves behind.
+	 */
+	private void deleteDownloads()
+	{
+		for ( String file: filesToUpdate ) {
+			new File( installDir, file + ".update" ).delete();
+		}
 	}
 
 	private String[] getLaunchCommand()
